The Tencent interstitial worker does not keep track of which ad object a callback belongs to or what state that ad is in. A second load creates a new ad without releasing the old one. Late callbacks from the old ad then report events and prices that belong to the new one. Callbacks that arrive after the worker is destroyed are still reported. A render failure is ignored completely. `doShow` hands the same ad to the SDK every time it is called. Each load should be tracked on its own. Broken or already shown ads should not be shown again, and a render failure before the load is reported should count as a load failure.

Today `doLoad` builds one anonymous `UnifiedInterstitialADListener` and creates a new `UnifiedInterstitialAD` with it, storing it in `interstitialAd`. Every callback resolves its target through `TencentInterstitialAd.this`. Nothing records which ad instance the callback came from. `onADReceive` asks `getInterstitialAd(TencentInterstitialAd.this)` for the ECPM, which simply reads whatever `interstitialAd` holds at that moment. `doShow` calls `interstitialAd.show(activity)` whenever the field is non-null. `onRenderFail`, `onRenderSuccess` and `onVideoCached` are empty.

The result is that the worker's state depends on one field that gets overwritten. If `doLoad` runs twice, the first ad is dropped without `destroy()`, and its listener stays live. Take load A followed by load B before A answers. When A's `onADReceive` arrives, it reads B's `getECPM()` and `getECPMLevel()`, sets `loadSucceed` to true and fires `onAdLoaded`, although B has not answered yet. A late `onNoAD` from A calls `loadNext()` and records a failure while B may still succeed. A click or close from A is reported as if it came from B.

The same gap shows up after `destroy()`. The SDK may still deliver a close or exposure once the worker is torn down, and the listener forwards it to `adListener` anyway.

Render failure is the third hole. The SDK can report `onRenderFail` for an ad it fetched. The current empty body means a load that fails at render time, before `onADReceive` has marked success, never calls `loadNext()` and never records a failure stat. The waterfall then waits on an ad that will not come. If the render failure comes after the ad was already reported loaded, `doShow` still passes it to the SDK. Finally, calling `doShow` twice hands the same ad to `show` twice. One loaded interstitial is meant to be shown once.

I want per-load bookkeeping. An `int loadGeneration` counts loads: `doLoad` increments it, and the listener captures the value as a `final int generation`. Each callback first checks `isCurrentLoad(generation)`, a small private helper that compares against the field, and returns quietly when the load is stale. `destroy()` also bumps the counter, so callbacks that arrive after destruction fail the same check. No extra flag is needed for that case.

I considered a different way to spot stale callbacks: compare the firing ad with `interstitialAd`. The listener, though, is created before the ad it serves, and the callbacks carry no ad reference, so the listener has nothing to compare. A captured counter is the simplest thing that works with the listener as it is built today. It also needs no changes to the helper accessors the file already uses.

Next to the counter sit four booleans that describe the current ad: `renderFailed`, `hasShown`, `exposureReported` and `closeReported`. All four are reset at the top of each load, together with `setLoadSucceed(false)`, so a reload starts clean. Before the new ad is created, the previous `interstitialAd` is destroyed and the field cleared. That releases the old SDK object instead of leaking it. Because the counter has already moved on, any callback the old ad still delivers is ignored.

`onRenderFail` gets a real body, guarded by the generation check like the others. It logs, sets `renderFailed`, and if `loadSucceed` is still false it follows the failure path `onNoAD` already uses: `loadNextAd(...)` and `reportLoadFail(...)`. I do not copy the `reportStat("", 0, 3)` call. Its meaning depends on a literal I would rather not build on, and the load-fail stat plus moving on is the part the waterfall needs. If `loadSucceed` is already true, the worker cannot take back the loaded notification. It can only stop the broken ad from being shown, and `doShow` checks `renderFailed` for that.

`onADReceive` also returns early when `renderFailed` is set. If a render failure ever arrives before the receive callback, the worker has already moved to the next source. Reporting a load afterwards would announce two outcomes for one load.

`doShow` keeps its null check and the existing comment. It now refuses the ad when `renderFailed` is true or when `hasShown` is already true, and logs a plain message with `positionId` in each case. Otherwise it sets `hasShown` and calls `interstitialAd.show(activity)` as before. The new log texts are ordinary string literals. They are only local diagnostics, not stat payloads, so they do not depend on the existing decoded messages.

Exposure and close are reported once per load through `exposureReported` and `closeReported`. That matches refusing a second show. A consumer that counts impressions or closes should see at most one of each per loaded ad, even if the SDK repeats a callback. I leave clicks ungated apart from the stale-load check, because several clicks on one ad are legitimate.

Some edge cases. `onBiddingWin`, `onBiddingLoss` and `getAdvertisersInformation` still act on whatever ad the field holds, exactly as now. The bidding flow runs against the latest load, so stale state is not a concern there. `destroy()` keeps calling `super.destroy()` first and still destroys the ad without clearing the field, so those methods keep their current behaviour after destruction. Only the callbacks are cut off. Every guard reads and writes fields that are touched only from the SDK's callbacks and from `doLoad`/`doShow`/`destroy`. These probably all run on the main thread, as the Toast in `doLoad` suggests, so plain fields are enough.

Two worked cases. First, a normal load with two show calls. Today both calls reach `interstitialAd.show`. Afterwards the first call sets `hasShown` and shows, and the second logs the "already shown" message and returns. Second, load A as generation 1, then load B as generation 2, then A's `onADReceive` fires. Today it records B's ECPM and fires `onAdLoaded`. Afterwards `isCurrentLoad(1)` is false against `loadGeneration` 2, so nothing happens. B's own receive, carrying generation 2, proceeds normally.

A test should pin down several things. A stale listener's `onADReceive`, `onNoAD`, click and close are all ignored. `onRenderFail` before receive causes exactly one `loadNext` and one failure stat. `onRenderFail` after receive leaves `loadSucceed` true but makes `doShow` a no-op. A second `doShow` does not reach `show`. Repeated `onADExposure` or `onADClosed` reach `adListener` only once. Any callback after `destroy()` is dropped.

@@ -27,6 +27,31 @@
 
     private UnifiedInterstitialAD interstitialAd;
 
+    /**
+     * 每次拉取递增，用于识别过期广告对象的回调
+     */
+    private int loadGeneration;
+
+    /**
+     * 当前广告是否渲染失败
+     */
+    private boolean renderFailed;
+
+    /**
+     * 当前广告是否已调用过展示
+     */
+    private boolean hasShown;
+
+    /**
+     * 当前广告是否已上报曝光
+     */
+    private boolean exposureReported;
+
+    /**
+     * 当前广告是否已上报关闭
+     */
+    private boolean closeReported;
+
     public TencentInterstitialAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig, IAdListener AdListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfig, AdListener, adWorkerParams, sceneAdId);
     }
@@ -43,10 +68,24 @@
             }
             return;
         }
+        // 新一轮拉取：重置状态，并释放上一次的广告对象
+        final int generation = ++loadGeneration;
+        renderFailed = false;
+        hasShown = false;
+        exposureReported = false;
+        closeReported = false;
+        setLoadSucceed(false);
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
         UnifiedInterstitialADListener adListener = new UnifiedInterstitialADListener() {
 
             @Override
             public void onADClicked() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                 if (listenerForClickCheck(TencentInterstitialAd.this) != null) {
                     listenerForClick(TencentInterstitialAd.this).onAdClicked();
@@ -55,6 +94,10 @@
 
             @Override
             public void onADClosed() {
+                if (!isCurrentLoad(generation) || closeReported) {
+                    return;
+                }
+                closeReported = true;
                 LogUtils.logi(null, StringDecoder.decode(""));
                 if (listenerForCloseCheck(TencentInterstitialAd.this) != null) {
                     listenerForClose(TencentInterstitialAd.this).onAdClosed();
@@ -63,6 +106,10 @@
 
             @Override
             public void onADExposure() {
+                if (!isCurrentLoad(generation) || exposureReported) {
+                    return;
+                }
+                exposureReported = true;
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                 if (listenerForExposureCheck(TencentInterstitialAd.this) != null) {
                     listenerForExposure(TencentInterstitialAd.this).onAdShowed();
@@ -81,6 +128,9 @@
 
             @Override
             public void onADReceive() {
+                if (!isCurrentLoad(generation) || renderFailed) {
+                    return;
+                }
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                 setEcpmPrice(getInterstitialAd(TencentInterstitialAd.this).getECPM(), getInterstitialAd(TencentInterstitialAd.this).getECPMLevel());
                 setLoadSucceed(true);
@@ -91,7 +141,16 @@
 
             @Override
             public void onRenderFail() {
-
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                LogUtils.logi(AD_LOG_TAG, "腾讯插屏广告渲染失败 " + positionId);
+                renderFailed = true;
+                if (!loadSucceed) {
+                    // 尚未通知加载成功，按加载失败处理并尝试下一个广告源
+                    loadNextAd(TencentInterstitialAd.this);
+                    reportLoadFail("插屏广告渲染失败");
+                }
             }
 
             @Override
@@ -101,6 +160,9 @@
 
             @Override
             public void onNoAD(AdError error) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + error.getErrorMsg());
                 reportStat("", 0, 3);
                 loadNextAd(TencentInterstitialAd.this);
@@ -129,9 +191,19 @@
         /**
          * 显示广告
          */
-        if (interstitialAd != null) {
-            interstitialAd.show(activity);
-        }
+        if (interstitialAd == null) {
+            return;
+        }
+        if (renderFailed) {
+            LogUtils.logi(AD_LOG_TAG, "腾讯插屏广告渲染失败，不展示 " + positionId);
+            return;
+        }
+        if (hasShown) {
+            LogUtils.logi(AD_LOG_TAG, "腾讯插屏广告已展示过，不重复展示 " + positionId);
+            return;
+        }
+        hasShown = true;
+        interstitialAd.show(activity);
     }
 
     @Override
@@ -182,11 +254,20 @@
     @Override
     public void destroy() {
         super.destroy();
+        // 使已销毁广告的后续回调失效
+        loadGeneration++;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
     }
 
+    /**
+     * 回调是否来自当前这一轮拉取的广告
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     private UnifiedInterstitialAD getInterstitialAd(TencentInterstitialAd ad) {
         return ad.interstitialAd;
     }
